The answer grid can only be coloured all at once. One status marks every slot correct, wrong or normal. So when a guess is checked, the player sees the whole row turn red and cannot tell which characters are in the wrong place.

The game should be able to style individual slots, such as one wrong slot among correct ones, while restyling the whole grid keeps working as it does today.

A slot's own style should not outlive the state it describes. It should end when the whole grid is restyled, when the answers are replaced, or when the player empties that slot.

Today the adapter keeps a single int, isBgStatus, and getView compares it against 1 and 2 for every position. Anything else gets the normal style. refreshBg(int) is the only way to change it, and the activity calls it with 0, 1 and 2. The model has no notion of a status that belongs to one position, so the wrong style always covers the whole grid. The header comment and the Javadoc on refreshBg say this outright: one shared status, all slots restyled together.

That is the gap. Checking an answer can yield a mixed result, with some characters in the right slot and some not. Without per-slot styling the game has to flatten that into "all red". Any caller that wants finer feedback has nothing to call.

I want to keep the shared status exactly as it is and layer per-position overrides on top of it. Positions with no override go on following isBgStatus. That way refreshBg(0), refreshBg(1) and refreshBg(2) from the activity behave the same as now. As long as nobody sets an override, nothing changes.

For storage I'm choosing an android.util.SparseIntArray keyed by position. The platform already provides it, the file only needs one more import, and get(position, isBgStatus) gives exactly the fallback rule I want in one call. A plain int[] would also work, but it would need a sentinel for "no override" and resizing whenever refreshData swaps in a list of a different length. Putting a status field on GuessAnswerEntity would be another option. But that class lives elsewhere and probably serves other screens, and a display colour for this grid is adapter state, not answer data.

The new entry points get their own names rather than more refreshBg overloads. There is one to set a single position and one to set a whole array of statuses, replacing earlier overrides. A two-int refreshBg next to the one-int version reads too easily as the same thing. The array form is there because checking a guess naturally produces one verdict per slot, and applying them one at a time would redraw the grid once per slot. I'm also adding a small public getter that returns the status a position is actually drawn with. getView uses it, and a test or the activity can read back what the player sees without reaching into the adapter.

The magic numbers 0, 1 and 2 now appear in more places, so I'm giving them public constants for normal, correct and wrong. The values stay the same. The activity's literal calls keep compiling and mean the same thing, and the drawing code becomes readable. The Chinese comment on isBgStatus stays, since it still describes the values.

The styling branch in getView moves into a private helper that takes the TextView and a status. getView then passes the resolved per-position status instead of reading isBgStatus directly. The colours and drawables in each branch are unchanged: white on shape_guess_word_correct, white on shape_guess_word_error, and #333333 on shape_guess_word_normal. Any value other than correct or wrong still falls back to normal, as the existing Javadoc on isBgStatus promises.

Three things have to end an override. First, refreshBg(int) clears all overrides before notifying, because "restyle the whole grid" should mean every slot, including ones that had their own colour. Second, refreshData clears them, because the keys are positions in the old list and would land on unrelated slots in the new one. Third, tapping a filled slot deletes that position's override inside the existing onClick. It does this after the listener has run and after setFill(false) and setFillText(""), alongside the existing notifyDataSetChanged. An empty slot marked wrong is misleading, since the character it was wrong about has just gone back to the player.

The tap path otherwise stays as it is. The listener still sees the entity with its fill text still set, the fill flag is still rechecked inside onClick, and the slot is still emptied afterwards. Deleting a key that isn't there is a no-op on SparseIntArray, so a tap on a slot without an override costs nothing extra.

Example one: a four-slot grid, all filled, and the guess gets slot 2 wrong. Today the only option is refreshBg(2), and every one of the four slots gets white text on shape_guess_word_error. With the change, the caller passes the array {1, 1, 2, 1} to the array form. Slots 0, 1 and 3 draw with shape_guess_word_correct, slot 2 with shape_guess_word_error, and isBgStatus stays at whatever it was, say 0.

Example two, continuing from that state: the player taps slot 2. The listener gets position 2 and the entity with its text. The entity is emptied, the override for 2 is deleted, and on redraw getSlotBgStatus(2) returns isBgStatus, 0, so the slot shows empty text on shape_guess_word_normal. The other three slots keep their correct style until the caller restyles the grid. If the caller then calls refreshBg(0) as it does today, all overrides go and every slot is normal again.

Edge cases. The single-position setter ignores positions below 0 or at or beyond the list size, so a stale index cannot leave an override waiting to surface later. The array form clamps to the shorter of the array and the list. Positions past the end of the array follow the shared status, and array entries past the end of the list are dropped. A null array just clears the overrides, which gives callers a way to drop per-slot colours without touching isBgStatus. Status values other than 1 and 2 are stored as given and drawn as normal, consistent with the shared status.

A test should pin down several things. With no overrides, refreshBg(0), refreshBg(1) and refreshBg(2) draw every position as they do today. After setting an override, getSlotBgStatus reports it at that position and the shared value elsewhere. refreshBg(int) and refreshData both make getSlotBgStatus return the shared value everywhere. Out-of-range positions are ignored. A tap on a filled, overridden slot clears both the fill and the override. It is also worth checking that an array shorter than the list leaves the tail following the shared status.

Nothing else in the file changes meaning. recoveryItem still only clears the select flag on matching entities and leaves both the fill state and any slot styling alone. getCount, getItem and getItemId are untouched. The header comment and the refreshBg Javadoc both describe a single shared status, so both get rewritten to describe the layered model, including when a slot's own status ends.

@@ -1,13 +1,16 @@
 /*
  * Shows the answer slots as fixed 32dp squares, each displaying its entity's fill text. Tapping a
- * filled slot reports the entity to the listener and then empties the slot. One shared status, set
- * through refreshBg, styles every slot as correct, wrong or normal. recoveryItem clears the select
- * flag on every entity whose word matches.
+ * filled slot reports the entity to the listener and then empties the slot. A shared status, set
+ * through refreshBg, styles every slot as correct, wrong or normal; single slots can override it
+ * with a status of their own, which lasts until the whole grid is restyled, the data is replaced
+ * or the slot is emptied by a tap. recoveryItem clears the select flag on every entity whose word
+ * matches.
  */
 package com.zaltabex.idiomppp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 public class IdiomGuessWordGridAdapter extends BaseAdapter {
 
+    public static final int BG_STATUS_NORMAL = 0;
+    public static final int BG_STATUS_CORRECT = 1;
+    public static final int BG_STATUS_WRONG = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -36,6 +43,11 @@
      * Any value other than 1 or 2 falls back to the normal style.
      */
     private int isBgStatus = 0;//0为默认背景1为满足条件的背景2为不满足条件的背景
+
+    /**
+     * Per-slot statuses keyed by position. A slot without an entry follows isBgStatus.
+     */
+    private final SparseIntArray slotBgStatus = new SparseIntArray();
 
     public IdiomGuessWordGridAdapter(Context context, List<GuessAnswerEntity> guessAnswerEntityList) {
         this.guessAnswerEntityList = guessAnswerEntityList;
@@ -48,15 +60,55 @@
     }
 
     /**
-     * A single status applies to the whole grid, so all slots are restyled together.
+     * Restyles the whole grid with one status. Any per-slot status set earlier is dropped, so
+     * every slot shows the given status afterwards.
      */
     public void refreshBg(int bgStatus) {
         isBgStatus = bgStatus;
-        notifyDataSetChanged();
+        slotBgStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles a single slot, overriding the shared status for that position only. Positions outside
+     * the current list are ignored.
+     */
+    public void refreshSlotBg(int position, int bgStatus) {
+        if (position < 0 || position >= guessAnswerEntityList.size()) {
+            return;
+        }
+        slotBgStatus.put(position, bgStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles every slot from the given array, one status per position, replacing any per-slot
+     * statuses set earlier. Slots beyond the end of the array follow the shared status; entries
+     * beyond the end of the list are ignored. A null array only drops the per-slot statuses.
+     */
+    public void refreshSlotsBg(int[] bgStatuses) {
+        slotBgStatus.clear();
+        if (bgStatuses != null) {
+            int count = Math.min(bgStatuses.length, guessAnswerEntityList.size());
+            for (int i = 0; i < count; i++) {
+                slotBgStatus.put(i, bgStatuses[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the slot at the given position is drawn with: its own status if one has
+     * been set, otherwise the shared one.
+     */
+    public int getSlotBgStatus(int position) {
+        return slotBgStatus.get(position, isBgStatus);
     }
 
     public void refreshData(List<GuessAnswerEntity> guessAnswerEntityList) {
         this.guessAnswerEntityList = guessAnswerEntityList;
+        // Per-slot statuses refer to positions in the old list, so they do not carry over.
+        slotBgStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -105,6 +157,9 @@
                         onListClickListener.itemClick(position, guessAnswerEntity);
                         guessAnswerEntity.setFill(false);
                         guessAnswerEntity.setFillText("");
+                        // An emptied slot no longer holds the character its own status was
+                        // about, so it goes back to following the shared status.
+                        slotBgStatus.delete(position);
                         notifyDataSetChanged();
                     }
                 }
@@ -115,17 +170,25 @@
 
         // After a tap clears a slot, the slot shows the empty fill text.
         holder.idiomText.setText(guessAnswerEntity.getFillText());
-        if (isBgStatus == 1) {
-            holder.idiomText.setTextColor(Color.WHITE);
-            holder.idiomText.setBackgroundResource(R.drawable.shape_guess_word_correct);
-        } else if (isBgStatus == 2) {
-            holder.idiomText.setTextColor(Color.WHITE);
-            holder.idiomText.setBackgroundResource(R.drawable.shape_guess_word_error);
+        // A slot with its own status uses it; every other slot follows the shared one.
+        applyBg(holder.idiomText, getSlotBgStatus(position));
+        return convertView;
+    }
+
+    /**
+     * Any value other than correct or wrong falls back to the normal style.
+     */
+    private void applyBg(TextView idiomText, int bgStatus) {
+        if (bgStatus == BG_STATUS_CORRECT) {
+            idiomText.setTextColor(Color.WHITE);
+            idiomText.setBackgroundResource(R.drawable.shape_guess_word_correct);
+        } else if (bgStatus == BG_STATUS_WRONG) {
+            idiomText.setTextColor(Color.WHITE);
+            idiomText.setBackgroundResource(R.drawable.shape_guess_word_error);
         } else {
-            holder.idiomText.setTextColor(Color.parseColor("#333333"));
-            holder.idiomText.setBackgroundResource(R.drawable.shape_guess_word_normal);
-        }
-        return convertView;
+            idiomText.setTextColor(Color.parseColor("#333333"));
+            idiomText.setBackgroundResource(R.drawable.shape_guess_word_normal);
+        }
     }
 
     final class ViewHolder {
